When the seller's details arrive, the QR code picture is generated at full size on the main thread, so the card screen can stall just as it fills in. Keep the screen responsive while the code is produced. The name, distributor and head picture should appear without waiting for it, and the code may follow a moment later. Its content and size must stay the same.

callbackSaleQrCode fills two text views, starts loading the head picture, and then calls QcrUtils.create2DCoderBitmap inside the same call that sets the image. The callback writes to views, so it runs on the main thread, and the encoding runs there too. The texts assigned just before it cannot be drawn until the callback returns, so the cheap part of the card waits for the expensive part.

The cost follows from the size. 200dp at a density of 3 is 600 px per side, so one callback produces a bitmap of 360,000 pixels. At a density of 2 it is 400 px per side and 160,000 pixels. Today all of that work sits between setting the distributor name and the next frame. With the new lines the main thread only computes size, looks up the ImageView, sets its tag and starts a worker before the callback returns. The same 600 by 600 bitmap is built on the worker and then passed to setImageBitmap through runOnUiThread.

I could encode a smaller bitmap and let the ImageView scale it up, but that risks blurred module edges, and a code that people scan should stay sharp. Moving the work keeps the arguments to create2DCoderBitmap exactly as they are. Kotlin's thread function is enough for a single short job, and it needs no executor that would have to be shut down. dp2px and the view lookup stay on the main thread, because they use the context and the view tree and cost almost nothing.

Leaving the main thread introduces an ordering question. If the callback runs twice, first with text A and then with text B, the present lines always end with B. Two workers could finish in the opposite order and leave A's code under B's name. I therefore store the awaited text in the ImageView's tag, and a worker sets its bitmap only if the tag still equals its own text. A's late result is dropped and B's is shown. The activity may also be destroyed during encoding, so the posted block checks isDestroyed first. The worker holds the activity only until that one encoding ends. Both checks run on the main thread, as does the write to the tag, so no locking is needed.

Two things around this still have to be checked. create2DCoderBitmap probably keeps no shared state, which it needs for use on a worker. An exception from it would now surface on the worker instead of passing back through the callback, so I want to know how it treats text it cannot encode. The presenter probably hides the loading dialog around the time of this callback, so the code's area can be empty briefly after the dialog closes. A test should pin down that the texts are set before encoding finishes, that the bitmap is size by size, and that the later of two callbacks wins even when its encoding finishes first.

@@ -20,6 +20,8 @@
 import com.xa.heard.utils.QcrUtils
 import com.xa.heard.utils.image.ImageLoadUtils
 import com.xa.heard.utils.rxjava.response.distributor.ScanQrCodeResponse
+
+import kotlin.concurrent.thread
 
 /**
  * 销售员二维码: the seller's own card; the code shown is the address a customer scans.
@@ -53,10 +55,29 @@
         findViewById<TextView>(R.id.tv_sales_name).text = data.sale_user
         findViewById<TextView>(R.id.tv_channel_name).text = data.distributor_name
         ImageLoadUtils.loadCircleIcon(mContext, data.head_pic, findViewById<ImageView>(R.id.img_pro))
+        showQrCode(qrCodeData)
+    }
+
+    /**
+     * Builds the 2D code on a worker thread, because every pixel of the bitmap has to be computed,
+     * and shows it from the main thread once it is ready. Must be called on the main thread.
+     */
+    private fun showQrCode(qrCodeData: String) {
         // 200dp converted to pixels is used for both sides, so the code is square. For example, it
         // is 600 px at a density of 3.
         val size = DensityUtils.dp2px(mContext, 200F)
-        findViewById<ImageView>(R.id.img_qr_code).setImageBitmap(QcrUtils.create2DCoderBitmap(qrCodeData, size, size))
+        val imgQrCode = findViewById<ImageView>(R.id.img_qr_code)
+        // The tag holds the text whose code the view is waiting for, so that a slower, earlier
+        // worker cannot replace the code of a later callback.
+        imgQrCode.tag = qrCodeData
+        thread(name = "sale-qr-code") {
+            val qrCode = QcrUtils.create2DCoderBitmap(qrCodeData, size, size)
+            runOnUiThread {
+                if (!isDestroyed && imgQrCode.tag == qrCodeData) {
+                    imgQrCode.setImageBitmap(qrCode)
+                }
+            }
+        }
     }
 
     /**
